The main screen has four tabs, and each one is a web page. The tests check almost everything on the home tab only: the refusal of mixed content, the checked item in the bar and bridge calls that open pages. The category, cart and user-centre tabs are only checked for becoming visible and loading their URL. Nothing checks that the bar marks the tapped item, that every earlier tab stays hidden, or that going back to home keeps the page already loaded. Every tab should get the same coverage as home, so that a fault in any of them shows up.

At present only the home tab is examined closely. The start test checks that home is checked by looking up R.id.navigation_home, that its page loaded BaseApi.HOME_URL, and that its settings report MIXED_CONTENT_NEVER_ALLOW. The restore test taps items 1 to 3. After each tap it asserts only that the new fragment isVisible, that the one just before it isHidden, and that the new web view's last loaded URL is right. The push test drives the bridge on tabPage(0) only. So the other three tabs are treated as pages that merely load. Their settings, the bar's checked state and their bridge are never exercised, even though they are the same kind of page.

This matters because the four tabs are reached through one static list, MainActivity.mFragments, and one bar. A fault can easily hit a single tab and leave home alone. One example is a fragment built with different settings. Another is a selection listener that shows the right fragment but returns false, which leaves the old item highlighted. A third is a bridge that is only attached to the first page. None of these would fail any test today.

I want a single way to say "tab i is the one being shown", used from every test that switches tabs. It checks three things: the fragment is visible, its menu item is the only checked one, and its web view refuses mixed content. I am folding the mixed content check into this because the comment in the start test states it as a requirement of the home page. The tab pages are most likely the same fragment class with the same setup, so the requirement should hold for all four. If one tab ever differs, the test should say so.

For the checked state I can't use menu ids for the other three items. Only R.id.navigation_home is named here. The bar's Menu keeps its items in the same order as the item views that tap() clicks through the bar's first child, so index i in getMenu().getItem(i) lines up with tap(main, i). The helper walks all items, asserts there are exactly four, and requires isChecked to be true exactly when the index matches. That needs android.view.Menu imported. I use assertTrue with a message for each item, because that form is already used in this class and I don't want to depend on assertion overloads the base class might not offer.

The URLs also repeat. The restore test keeps its own local array of the four BaseApi URLs, and the new tests need the same list. I lift it into a static field next to LOCATION, in bar order, and the restore test reads from it. The values and their order stay the same, so every URL check in the restore test compares against the same strings as before.

There is a timing constraint. tabPage() casts getView() of the fragment, and a tab that has never been shown may have no view yet, or may not even have been added. So every per-tab check has to come after that tab has been tapped, never up front in the start test. For the same reason, the "earlier tabs are hidden" check covers only tabs 0 to i−1 after tapping i. A fragment that was never added reports isHidden false, so later tabs are left out. Tabs before i have all been shown and then switched away from, so each one should be hidden.

In the restore test, each pass through the loop now checks that the tapped tab is showing and that every earlier tab is hidden, not just the one right before it. The old checks are all still there. isVisible is inside the helper. The hidden check for i−1 is included in the inner loop. The URL check is unchanged. After the second tap on item 3, the test already counts one reload on tab 3 and none on home. I widen the zero count to tabs 0, 1 and 2, and assert that tab 3 is still the one showing. Reselecting an item should not move the highlight.

Here is an example. Suppose tab 2's page allowed mixed content, so getMixedContentMode returned MIXED_CONTENT_ALWAYS_ALLOW, which is 0, instead of NEVER_ALLOW, which is 1. Today the loop at i = 2 checks visibility, hides tab 1, compares BaseApi.CART_URL, and passes. With the helper it compares 1 against 0 and fails, naming the tab. Now suppose tapping item 1 swapped the fragments but left the home item checked. Today nothing notices. Now the helper reports that item 0 is checked when it should not be.

Next I add a test for going back to home after visiting the other three. It keeps a reference to home's web view from the start. It taps 1, 2 and 3, then 0, and expects home to be showing with tabs 1 to 3 all hidden. It then checks three things about home: tabPage(0) is still the very same web view, its last loaded URL is still the home URL, and its reload count is zero. The restore test reads the fragments through isHidden, which suggests they are shown and hidden rather than replaced, so the same view should survive. Its existing comment also says that tapping the tab already shown reloads only that page. Switching back from another tab is not that case. I compare the references with == inside assertTrue instead of relying on assertSame.

The last gap is the bridge. I add a test that taps each of tabs 1 to 3 and then sends push calls from that tab's page. First comes the relative URL with present NO and style02, which should open WebViewActivity with BaseApi.BASE_URL prefixed and the style passed through. Then comes the absolute PAGE with present YES, which should open PopActivity with the URL unchanged. These are the same payloads and expectations as the home push test, just sent from the other pages. Before each call I play the page's load with pageLoaded and that tab's URL, as the category location test does. That way no page can be ignored for counting as unloaded. Each nextStarted call takes the intent of the activity just opened, so every tab's two intents are checked in order.

For example, the category tab's call with url "/m/goods.html" and present NO should give an intent whose component is WebViewActivity, whose url extra is BaseApi.BASE_URL followed by "/m/goods.html", and whose style extra is "style02". Today no test sends that call from anything but tab 0.

In the start test I keep the existing R.id.navigation_home lookup and add the all-items check for index 0. That turns "home is checked" into "home is the only checked item" at startup, which the bar's item order and colour checks already assume.

Nothing outside the tests changes. The start test, the event test, the back-press test and the location test keep all their assertions. The only renamed value is the restore test's local URL array, which becomes the shared field with the same contents. The new helpers are private to this class, so nothing else in the program depends on them.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,6 +52,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The URL each tab loads, in the order of the bar's items: home, category, cart and user
+     * centre.
+     */
+    private static final String[] TAB_URLS = {BaseApi.HOME_URL, BaseApi.CATEGORY_URL, BaseApi.CART_URL, BaseApi.USERCENTER_URL};
+
     private static WebView tabPage(int index) {
         // The fragment's root view is cast straight to WebView, so each tab's view must be the web
         // view itself.
@@ -66,6 +73,29 @@
         idle();
     }
 
+    /**
+     * Checks that the menu item at index is the only checked one. The menu holds the items in the
+     * same order as the bar's item views, so index matches the one given to tap.
+     */
+    private static void assertOnlyChecked(MainActivity main, int index) {
+        Menu menu = main.bottomNavigationView.getMenu();
+        assertEquals(4, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue("checked state of item " + i, (i == index) == menu.getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Checks that the tab at index is visible, is the only checked item in the bar and has a web
+     * view that refuses mixed content. Only call it for a tab that has been shown, since a tab
+     * never shown may have no view yet.
+     */
+    private static void assertShowing(MainActivity main, int index) {
+        assertTrue("tab " + index + " visible", MainActivity.mFragments.get(index).isVisible());
+        assertOnlyChecked(main, index);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, tabPage(index).getSettings().getMixedContentMode());
+    }
+
     @Test
     public void startShowsFourUnshiftedItemsAndTheHomePage() {
         MainActivity main = startMain();
@@ -80,6 +110,7 @@
             assertEquals("label of an unchecked item", View.VISIBLE, smallLabel.getVisibility());
         }
         assertTrue(main.bottomNavigationView.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertOnlyChecked(main, 0);
         ColorStateList colors = main.bottomNavigationView.getItemTextColor();
         // Checked item text must be red and text in any other state black. The 0 is only the
         // fallback when no state matches.
@@ -98,20 +129,43 @@
         Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(saved);
         MainActivity.mFragments.clear(); // the process died
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        String[] urls = {BaseApi.HOME_URL, BaseApi.CATEGORY_URL, BaseApi.CART_URL, BaseApi.USERCENTER_URL};
-        // Items 1, 2 and 3 are tapped in turn. Each tapped tab becomes visible and loads its own
-        // URL, while the tab before it is hidden.
+        // Items 1, 2 and 3 are tapped in turn. Each tapped tab becomes visible, checked in the bar
+        // and loads its own URL with mixed content refused, while every tab before it is hidden.
         for (int i = 1; i < 4; i++) {
             tap(main, i);
-            assertTrue(MainActivity.mFragments.get(i).isVisible());
-            assertTrue(MainActivity.mFragments.get(i - 1).isHidden());
-            assertEquals(urls[i], shadowOf(tabPage(i)).getLastLoadedUrl());
+            assertShowing(main, i);
+            for (int j = 0; j < i; j++) {
+                assertTrue("tab " + j + " hidden", MainActivity.mFragments.get(j).isHidden());
+            }
+            assertEquals(TAB_URLS[i], shadowOf(tabPage(i)).getLastLoadedUrl());
         }
         // Tapping the tab that is already shown reloads only that page: tab 3 counts one reload
-        // and home counts none.
+        // and stays the checked item, and every other tab counts none.
         tap(main, 3);
+        assertShowing(main, 3);
         assertEquals(1, shadowOf(tabPage(3)).getReloadInvocations());
-        assertEquals(0, shadowOf(tabPage(0)).getReloadInvocations());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(0, shadowOf(tabPage(j)).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void returningToHomeShowsTheSamePageWithoutLoadingItAgain() {
+        MainActivity main = startMain();
+        WebView home = tabPage(0);
+        for (int i = 1; i < 4; i++) {
+            tap(main, i);
+        }
+        tap(main, 0);
+        assertShowing(main, 0);
+        for (int j = 1; j < 4; j++) {
+            assertTrue("tab " + j + " hidden", MainActivity.mFragments.get(j).isHidden());
+        }
+        // Home keeps the web view it had at start, still holding the page loaded then. Switching
+        // back from another tab is not a tap on the shown tab, so it counts no reload.
+        assertTrue(home == tabPage(0));
+        assertEquals(TAB_URLS[0], shadowOf(home).getLastLoadedUrl());
+        assertEquals(0, shadowOf(home).getReloadInvocations());
     }
 
     @Test
@@ -168,6 +222,27 @@
     }
 
     @Test
+    public void pushFromEveryOtherTabPageOpensThePage() throws Exception {
+        MainActivity main = startMain();
+        // Tabs 1 to 3 answer push the same way as home. Each page's load is played before its
+        // calls, as for the category page below, so the page counts as loaded.
+        for (int i = 1; i < 4; i++) {
+            tap(main, i);
+            WebView page = tabPage(i);
+            pageLoaded(page, TAB_URLS[i]);
+            pageCalls(page, "push", "{\"url\":\"/m/goods.html\",\"present\":\"NO\",\"style\":\"style02\"}");
+            Intent intent = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(BaseApi.BASE_URL + "/m/goods.html", intent.getStringExtra("url"));
+            assertEquals("style02", intent.getStringExtra("style"));
+            pageCalls(page, "push", "{\"url\":\"" + PAGE + "\",\"present\":\"YES\"}");
+            intent = nextStarted();
+            assertEquals(PopActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(PAGE, intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void categoryPageGetsTheLocationOnceAllowedAndTheSettingsPromptWhenRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
